A dialog section can be rendered as a title, a subtitle or a caption, but only the subtitle has a constructor of its own. For a title or a caption the caller has to pass a bare number for the kind, next to another number for the flags. That reads badly, and mixing the two up compiles and quietly renders the wrong text style. Callers should be able to ask for each of the three styles by name, with the same arguments the subtitle takes today. Existing ways of building a section must keep giving exactly the same result.

The class renders one line of dialog text, and the stored kind decides how. In the typed invoke, 0 goes to TextComposables.Title, 1 goes to TextComposables.Subtitle, and every other value falls to the default branch, which the header comment says is Caption. The numbers themselves carry no name anywhere in these lines: they are bare literals in the switch and in the constructor that sets the kind to 1.

That leaves the three styles unevenly served. The constructor taking a modifier, a size, a label and flags always sets the kind to 1, so a subtitle can be had without knowing about kinds at all. A title or a caption has to go through the general constructor, where the header comment places the kind as the third argument. The flags sit directly before it and are an int as well, so the compiler cannot tell the two apart.

The mistake this invites is a quiet one. Suppose someone wants a title of size 16 with flags of 4 and swaps the two ints, passing 0 as flags and 4 as the kind. The kind 4 matches neither 0 nor 1, so the section comes out as a Caption, and the flags handed to updateChangedFlags are 0 | 1, that is 1, where 4 | 1, that is 5, was meant. Nothing throws, because the default branch accepts any value.

I want three static methods, title, subtitle and caption, each taking the modifier, size, label and flags in the order the four-argument constructor already uses. Someone who has a subtitle and wants a title then changes only the name in front of the arguments. With title(modifier, 16f, "Pay", 4) the kind is 0 and Title receives size 16 and updateChangedFlags(5). The same four values given to the constructor still produce a Subtitle, as they do now.

Another constructor is not a real alternative: title and caption need exactly the parameter types the subtitle constructor already occupies, so a further overload could only differ by shuffling the order, which is no clearer than a number. An enum for the kind would be tidier in isolation, but kind is a public int field and the general constructor takes an int, so changing the type could break code elsewhere that probably relies on both. Named int constants beside the field give the numbers meaning and leave the type alone.

The constants are KIND_TITLE at 0, KIND_SUBTITLE at 1 and KIND_CAPTION at 2. The first two have to match the existing case labels. Caption has no single number today, since anything else lands there, so I pick 2 as the next free value and keep the default branch as it is. Turning that branch into a case for 2 alone would make a section built with kind 3 or 7 render nothing, which would be a change for whoever passes such a value. The comment on the constants should say that other values are still treated as a caption.

The untyped invoke needs attention as well. It switches on the kind too, yet all three branches make the identical call: cast the first argument to Composer, unbox the second and pass both to the typed invoke. Once the kinds have names, I would either have to spell them out in a switch that decides nothing or leave bare numbers behind. A single call does the same work for every value of kind and leaves the typed invoke as the one place where a kind is turned into a text style. The cast, the unboxing and the returned UnitValue.INSTANCE are unaffected, and the call still resolves to the overload taking an int, because that one matches without boxing.

Inside the new methods I call the general constructor with size, flags, kind, modifier and label, so the error-prone order is written out once per style here and not at each call site. The header comment also needs a sentence on the new methods, since it explains how a section of each kind is obtained. Its statement that the four-argument constructor always yields a Subtitle remains true, as that constructor only swaps its literal 1 for the constant of the same value.

A test should pin down that title, subtitle and caption yield kinds 0, 1 and 2, and that each keeps the size, modifier, label and flags it was given. Using a flags value such as 4, which differs from every kind, makes a swap of the two ints show up at once. It is also worth checking that subtitle matches the four-argument constructor field by field, and that a section built with an unlisted kind such as 7 still reaches Caption.

@@ -2,7 +2,9 @@
  * Renders one line of dialog text as a composable callback. The kind chosen at construction
  * selects Title for 0, Subtitle for 1 and Caption for any other value, each given the stored size,
  * modifier, label and flags. The general constructor takes the kind as its third argument, while
- * the four-argument constructor always yields a Subtitle.
+ * the four-argument constructor always yields a Subtitle. The static methods title, subtitle and
+ * caption take the same arguments as the four-argument constructor and yield the kind they are
+ * named after.
  */
 package app.payment.ui;
 
@@ -15,6 +17,12 @@
 import core.UnitValue;
 
 public final class DialogSectionLambda extends Lambda implements Callback2 {
+    // Values for kind. Any value other than the first two is rendered as a caption, KIND_CAPTION
+    // is simply the one to use for it.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
+    public static final int KIND_CAPTION = 2;
+
     public final int kind;
     public final String label;
     public final Modifier modifier;
@@ -33,29 +41,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Each branch unboxes the int and delegates to the typed invoke, which repeats the kind
-        // switch.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Unboxes the int and delegates to the typed invoke, which alone switches on the kind.
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return unitValue;
     }
 
     public DialogSectionLambda(Modifier modifier, float f, String str, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUBTITLE;
         this.modifier = modifier;
         this.size = f;
         this.label = str;
         this.flags = i;
+    }
+
+    // Section rendered with TextComposables.Title.
+    public static DialogSectionLambda title(Modifier modifier, float size, String label, int flags) {
+        return new DialogSectionLambda(size, flags, KIND_TITLE, modifier, label);
+    }
+
+    // Section rendered with TextComposables.Subtitle, same as the four-argument constructor.
+    public static DialogSectionLambda subtitle(Modifier modifier, float size, String label, int flags) {
+        return new DialogSectionLambda(size, flags, KIND_SUBTITLE, modifier, label);
+    }
+
+    // Section rendered with TextComposables.Caption.
+    public static DialogSectionLambda caption(Modifier modifier, float size, String label, int flags) {
+        return new DialogSectionLambda(size, flags, KIND_CAPTION, modifier, label);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -64,12 +76,12 @@
         int i2 = this.flags;
         String str = this.label;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 // The stored flags are ORed with 1 before updateChangedFlags, so flags of 4 become
                 // 5 on the way in; the three branches all do the same.
                 TextComposables.Title(f, ComposerUtils.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return;
-            case 1:
+            case KIND_SUBTITLE:
                 TextComposables.Subtitle(f, ComposerUtils.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return;
             default:
